On the settings screen, tapping the password or phone-binding row before the account's phone number has arrived, or after fetching it has failed, treats the account as having no phone. The password row says the bound number is empty, and the phone row opens in bind mode. Users should instead be told the account info is not loaded yet, and the info should be requested again.

The field mobile starts as null and only gets a value when setMobile runs. Both rows read it through TextUtils.isEmpty, which answers true for null and for an empty string alike. So two different situations collapse into one: the account really has no phone, or the screen simply does not know yet. If the request behind the account info fails, the second situation probably lasts as long as the screen stays open, and every tap keeps giving the wrong answer.

Take an account bound to 13800000000 whose info has not arrived. Today a tap on 密码修改 shows 该账号绑定的手机号为空, which is false for that account. A tap on 手机号绑定 puts bind as true and phone as null in telBundle and opens ChangeOrBindTelActivity, so someone who should be unbinding is sent to bind. With the new check, both taps show 账号信息未加载，正在重新获取，请稍后再试, ask the presenter for the info again and open nothing. Once setMobile has delivered 13800000000, the password row passes it on to ForgetPasswordActivity and the phone row sends bind as false, as they do now.

I want a separate boolean rather than a comparison of mobile with null. A server answer for an account without a phone may well reach setMobile as null, and treating that null as not loaded would lock such a user out of binding for good. Setting mobileLoaded inside setMobile records that an answer came, whatever it holds. After setMobile(null) or setMobile("") the password row still shows its existing message and the phone row still opens with bind true. Changing only the wording of the password toast would not be enough, since it would leave the phone row opening in the wrong mode.

Both rows need the same check, so it belongs in one small private method that returns whether to go on and otherwise shows the toast and calls getInfo. Asking again at that point matters: a bare request to try later would be empty advice if the first request has already failed. Repeated taps during a slow request can start several of them. I accept that, because getInfo looks like a plain read and each answer just sets the field again, though this should be checked in SettingPresenter. That presenter is tied to SettingActivity, and I also have to confirm there that it calls setMobile even when the account has no phone; if it skipped the call, the bind path would stay closed for those accounts.

A test should pin down three states for each of the two rows: setMobile never called, called with null or an empty string, and called with a number. In the first, no activity starts and getInfo is requested again. In the second, the password row refuses with the old text and the phone row sends bind true. In the third, both screens open with the number. One more case is worth having: a tap that is refused, then setMobile arriving, then the same tap going through.

@@ -50,6 +50,11 @@
      * Null until setMobile runs; the password row refuses to open while it is null or empty.
      */
     private String mobile;
+    /**
+     * True once setMobile has run, whatever value it was given. Tells an account without a phone
+     * apart from account info that has not arrived or could not be fetched.
+     */
+    private boolean mobileLoaded = false;
 
     @Override
     protected int getColorResource() {
@@ -90,6 +95,9 @@
                         dialog.show(getSupportFragmentManager(), "修改昵称dialog");
                         break;
                     case "密码修改":
+                        if (!checkMobileLoaded()) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(mobile)) {
                             showToast("该账号绑定的手机号为空");
                             return;
@@ -99,6 +107,11 @@
                         openActivity(ForgetPasswordActivity.class, bundle);
                         break;
                     case "手机号绑定":
+                        // Without the account info an empty mobile does not mean "no phone", and
+                        // the next screen would open in the wrong mode.
+                        if (!checkMobileLoaded()) {
+                            return;
+                        }
                         // An account without a phone binds one; one with a phone unbinds it first.
                         Bundle telBundle = new Bundle();
                         telBundle.putBoolean("bind", TextUtils.isEmpty(mobile));
@@ -134,6 +147,20 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        this.mobileLoaded = true;
+    }
+
+    /**
+     * Returns whether the account's phone is known. If it is not, tells the user so and requests
+     * the account info again, since the earlier request may have failed.
+     */
+    private boolean checkMobileLoaded() {
+        if (mobileLoaded) {
+            return true;
+        }
+        showToast("账号信息未加载，正在重新获取，请稍后再试");
+        getPresenter().getInfo();
+        return false;
     }
 
     private void showConfirmLogoutDialog() {
